The dark guard drops the window brightness to its minimum, but the glow pad handle is drawn the whole time the guard is up. On a dimmed screen that lit handle is the only thing left glowing, which undercuts the point of the guard, especially when it stays up for a long stream. The handle should fade away by itself after a few seconds without interaction. A tap anywhere on the guard should bring it back. It must never vanish while the user is dragging it. It should also be visible again whenever the guard returns to the screen.

Today the fragment does two things. In onStart and onStop it sets the window's screenBrightness to 0.0f and then back to -1.0f. In onActivityCreated it wires a trigger listener on glowPadView so that dropping the handle on any target pops the back stack. The handle is laid out once and then left alone. The grab, release and grabbed-state callbacks of the listener are empty. Nothing ever changes the pad's visibility or alpha, so for as long as the guard is shown the handle and its ring are drawn at full opacity over an otherwise dark window. Lowering the backlight does not make those pixels black. The handle is the one element that keeps emitting light, and the guard exists to avoid exactly that.

What I want is an idle timeout on the handle. The handle starts visible. After a fixed period with no interaction it fades out and becomes INVISIBLE. Any tap on the guard restores it and restarts the countdown. I'll use a main-looper Handler with a single Runnable field, hidePadRunnable. Every restart then goes through removeCallbacks followed by postDelayed, so at most one pending hide exists at a time. I could have used a timestamp checked on every frame, or a CountDownTimer, but a posted Runnable is the simplest thing that can be cancelled cleanly from onStop. It also needs no imports beyond Handler and Looper from android.os.

I'll put the behaviour in two private methods. showGlowPad cancels the pending hide and any running view animation, sets the pad VISIBLE, animates alpha to 1.0f over FADE_DURATION_MS (300 ms), and posts the hide after IDLE_HIDE_DELAY_MS (5000 ms). hideGlowPad animates alpha to 0.0f over the same duration. In withEndAction it sets the pad INVISIBLE. The change to INVISIBLE matters, not only alpha 0. An invisible view receives no touch events, so a handle the user cannot see cannot be grabbed and dragged onto a target by accident. withEndAction only runs when the animation finishes normally. So when showGlowPad cancels a fade halfway through, the end action that would hide the pad is dropped, and the pad stays visible.

In hideGlowPad the end action captures the pad in a final local instead of reading the glowPadView field. The base class probably unbinds the Butter Knife views when the view is destroyed, which would null the field. A fade that is still finishing when the guard is popped would then throw from its end action. Capturing the local avoids that dependency.

Several points decide when the timer runs. onStart calls showGlowPad right after applyScreenBrightness(true). Every time the guard comes back on screen, the handle is therefore fully visible with a fresh countdown, even if a fade had completed before the fragment stopped. onStop removes hidePadRunnable before restoring brightness. Nothing then fires while the fragment is stopped, and no hide is pending when dismissGuard pops the back stack. The existing comment there still holds: the brightness is still restored on every stop, and the timer is just one more thing released there.

Revealing the handle needs a target for taps. The natural one is the fragment's root view, since the guard covers the whole activity. In onActivityCreated, after setting the trigger listener, I attach an OnClickListener to getView() that calls showGlowPad. A click listener makes the root view clickable, so it now consumes taps. That means taps on the dark area no longer reach whatever sits underneath, which is probably the stream preview. For a guard that is the right behaviour. The screen is dark precisely so that the user does not interact with what is behind it. I mention it because it is a visible side effect.

Dragging needs care. If the user grabs the handle in the last 300 ms, during the fade, the pad is still VISIBLE and can be grabbed. The fade would then complete and hide it mid-drag. So onGrabbed calls showGlowPad, which cancels the fade and restores alpha, and then removes the hide it just scheduled. While the handle is held, no timer is pending. onReleased calls showGlowPad again, which restarts the five-second countdown from the moment of release. If the release lands on a target, onTrigger pops the back stack. The countdown posted on release is then removed in onStop long before it could fire, so the order in which the pad reports release and trigger does not matter. onGrabbedStateChange and onFinishFinalAnimation stay empty.

Here is a concrete timeline. The guard is shown at t = 0. Today the handle is drawn at full opacity at t = 0, at t = 60 s and indefinitely. With the change, the handle is visible until t = 5000 ms. It then fades over 300 ms and is INVISIBLE from about t = 5300 ms. A tap at t = 20 s makes it visible and fades it in to alpha 1.0 by about 20.3 s. It fades out again starting at t = 25 s. A second case: the user grabs at t = 4.9 s, holds until t = 10 s and releases away from any target. No fade starts while the handle is held. After the release, the fade begins at t = 15 s.

I considered lowering the alpha only partway, for example to a faint outline, instead of hiding the handle fully. That would still leave lit pixels and keep the handle grabbable while barely visible, which trades one problem for another. A full hide with a tap to reveal is easy to explain, and the handle is always fully visible when it can be used.

The class header comment describes the guard's behaviour. I'll add a sentence to it saying that the handle fades out after a few seconds without interaction and that a tap brings it back. The rest of the comment remains accurate. showIn, handlesBack, getLayoutResId and the brightness values are unchanged. The call from the preview screen with activity and R.id.hostWrapper behaves exactly as before, and dismissal is still a back-stack pop.

A test should pin down several things. After onStart, the pad is VISIBLE with alpha 1. After advancing the main looper past 5000 ms plus the fade, the pad is INVISIBLE. A click on the root view during the hidden state makes it VISIBLE again and restarts the five-second window. A grab followed by advancing the looper well past the delay leaves the pad visible. After onStop, no pending callback remains on the handler. Robolectric's paused looper is probably the easiest way to drive these timings without real waits. Animations may need to be run to completion explicitly so that the end action is observable.

@@ -3,10 +3,14 @@
  * visible and removes itself when the user drags the glow pad handle onto a target. showIn adds it
  * through a back-stack transaction, so dismissing it is just a back-stack pop. The brightness
  * change is tied to onStart and onStop, so it is undone whenever the fragment leaves the screen.
+ * The handle itself fades out after a few seconds without interaction so nothing keeps lighting
+ * the screen; a tap anywhere on the guard brings it back.
  */
 package com.ixtabex.app.flow.restreaming.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +28,21 @@
 import net.frakbot.glowpadbackport.GlowPadView;
 
 public final class DarkGuardFragment extends BaseFragment implements BackHandler {
+    // How long the handle stays on screen without interaction before it fades out
+    private static final long IDLE_HIDE_DELAY_MS = 5000L;
+    private static final long FADE_DURATION_MS = 300L;
+
     @BindView(R.id.glowPadView)
     GlowPadView glowPadView;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hidePadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DarkGuardFragment.this.hideGlowPad();
+        }
+    };
 
     /**
      * Adds the guard to the given container unless a fragment with the same tag is already
@@ -57,12 +74,16 @@
     public void onStart() {
         super.onStart();
         applyScreenBrightness(true);
+        // Coming back on screen always starts with a visible handle and a fresh countdown
+        showGlowPad();
     }
 
     @Override
     public void onStop() {
         // This runs on every stop, not only on dismissal, so leaving the screen while the guard is
         // up does not keep the window dark.
+        // No pending hide may fire while stopped or after the guard has been popped.
+        idleHandler.removeCallbacks(hidePadRunnable);
         applyScreenBrightness(false);
         super.onStop();
     }
@@ -71,6 +92,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.glowPadView.setOnTriggerListener(this.triggerListener);
+        // Tapping anywhere on the dark area brings the hidden handle back
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DarkGuardFragment.this.showGlowPad();
+            }
+        });
     }
 
     // Dims the screen to the minimum while the guard is shown, restores the default otherwise
@@ -87,6 +115,27 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    // Makes the handle fully visible again and restarts the idle countdown
+    private void showGlowPad() {
+        idleHandler.removeCallbacks(hidePadRunnable);
+        glowPadView.animate().cancel();
+        glowPadView.setVisibility(View.VISIBLE);
+        glowPadView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        idleHandler.postDelayed(hidePadRunnable, IDLE_HIDE_DELAY_MS);
+    }
+
+    // Fades the handle out so only black is left; once invisible it cannot be grabbed
+    private void hideGlowPad() {
+        final GlowPadView pad = glowPadView;
+        pad.animate().cancel();
+        pad.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pad.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private final GlowPadView.OnTriggerListener triggerListener = new GlowPadView.OnTriggerListener() {
         @Override
         public void onTrigger(View v, int i) {
@@ -96,10 +145,15 @@
 
         @Override
         public void onGrabbed(View v, int handle) {
+            // Stop a running fade and keep the handle visible for as long as it is held
+            DarkGuardFragment.this.showGlowPad();
+            DarkGuardFragment.this.idleHandler.removeCallbacks(DarkGuardFragment.this.hidePadRunnable);
         }
 
         @Override
         public void onReleased(View v, int handle) {
+            // The idle countdown starts again from the moment the handle is let go
+            DarkGuardFragment.this.showGlowPad();
         }
 
         @Override
